When an environment status fetch fails, EnvironmentsListViewModel only logs the failure. The list screen cannot tell a failed refresh from one that is still running or one that has succeeded, so users may look at outdated login statuses with no hint that anything went wrong. The view model should let the screen observe whether statuses are being fetched and whether the latest fetching ended in failure. This should hold for both the light update and the full fetch, including when they overlap. Failures must still be logged, and existing callers must keep working as they do now.

Both status fetches, updateEnvironmentStatus and fetchInstanceStatus, launch a coroutine in viewModelScope with the shared exceptionHandler and call environmentStatusRepository.fetchStatuses. Neither function returns anything or records that a fetch has begun. If the repository throws, the handler logs the exception and the coroutine ends. From the screen's point of view, a fetch that is still running, one that has succeeded without changing anything and one that has failed all look the same.

That matters because the fragment calls these functions as fire-and-forget operations, both when it sets up its startup state and later as a refresh. It has no result to inspect and no exception to catch. The only place that knows when a fetch starts and how it ends is the coroutine inside this view model, so the information has to be published from here.

I want one observable value with three states: IDLE, LOADING and FAILED. Two separate booleans for loading and failure would allow a combination in which both are true, and each observer would have to decide what that means. A single enum rules that out and lets the fragment use one when expression. It is exposed as LiveData, like the rest of this class, with the mutable instance kept private so that only the view model can change it.

The obvious shortcut is to set the failure from the exception handler, since every failure already goes there. The trouble is timing. The handler runs only after the coroutine body has finished, including any finally block that marks the end of loading. Observers would see LOADING, then IDLE, then FAILED, and a screen could briefly show success before the error. I therefore record the failure in a catch block inside the coroutine and rethrow it. The state moves straight from LOADING to FAILED, and exceptionHandler still receives the same exception and logs it.

The two fetches can overlap, because nothing stops updateEnvironmentStatus from being called while fetchInstanceStatus is suspended. A plain loading flag would be cleared by whichever fetch finishes first, while the other is still running. I keep a count in runningStatusFetches instead, so the state stays LOADING until the count is back to 0.

Overlap also raises the question of which outcome wins. The light update passes fetchDetails = false and the full fetch uses the repository's default, so a successful light update does not necessarily make up for a failed full fetch. I treat overlapping fetches as one group: if any of them fails, the group ends in FAILED. The flag hasFailedStatusFetch is reset only when a fetch starts while none is running, so a later refresh begins with a clean slate.

Take a single call to fetchInstanceStatus where the repository throws an IOException. Under the present code, the exception is logged and nothing else happens. Under the new code, the state starts at IDLE and becomes LOADING when runningStatusFetches goes from 0 to 1. The catch block sets hasFailedStatusFetch to true, the count returns to 0 and the state becomes FAILED, and then the exception is logged as before. If the next call succeeds, the flag is reset at its start and the state goes through LOADING to IDLE.

Now take a full fetch that is joined by a light update before it finishes. The count goes to 1 and then 2, and the state becomes LOADING once. If the full fetch fails first, the count drops to 1 and the state remains LOADING. When the light update then succeeds, the count drops to 0 and the state becomes FAILED, because the group contains a failure. publishStatusFetchState compares the new state with the current value before setting it, so observers are not notified of LOADING a second time.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended fetch ends with a CancellationException. That is not a failed fetch, so it is rethrown without touching the flag, while the finally block still lowers the count. This also agrees with the logging, because launch does not pass cancellation to the exception handler. A timeout exception that escapes from the repository as a CancellationException would count as cancellation too, and whether the repository lets one through still has to be checked.

The counter and the flag are plain fields without locks. They are touched only inside the coroutine, and viewModelScope runs on the main dispatcher, so every access happens on the main thread even if a caller starts a fetch from elsewhere. For the same reason I can assign value directly rather than use postValue. postValue can merge quick successive updates, which would make the sequence of states harder to rely on.

To keep the two fetches from drifting apart, both go through one private function, launchStatusFetch, which takes the repository call as a suspending lambda. Each public function keeps its signature and its own fetchStatuses arguments, so the fragment's existing calls compile and trigger the same fetches. When setLoginStatusesFromCache finds no cache, it falls back to a fetch and should report its state in the same way. Restoring statuses from the cache is not a fetch and leaves the state alone, which I say in the KDoc. The class header also needs a mention of the new value, since it describes how fetches are handled. I leave the fragment itself for a separate step. FAILED persists until the next fetch starts, which suits a banner better than a one-off message.

Tests should use a test main dispatcher and a fake repository whose fetches can be completed by hand. They should pin down IDLE, LOADING, IDLE for a success and IDLE, LOADING, FAILED for an exception, with no IDLE in between. An overlapping pair with one failure should stay LOADING until both have ended and then become FAILED, whichever of the two fails. A successful fetch after a failure should return to IDLE, and a cancelled fetch should never produce FAILED. One more test should confirm that the light update still passes fetchDetails = false.

@@ -3,13 +3,15 @@
  * status flow from EnvironmentStatusRepository, which is turned into LiveData. Three
  * MediatorLiveData values are derived from these sources: hasActiveEnvironment,
  * environmentsWithStatus and canRemoveEnvironments, which is derived from environmentsWithStatus.
- * Status fetches run in viewModelScope under a shared handler that logs failures. Login statuses
+ * Status fetches run in viewModelScope under a shared handler that logs failures, and their
+ * progress and outcome are published through statusFetchState. Login statuses
  * can be restored from the cache store at start and written back from the latest merged pair.
  */
 package com.zennetec.mobilesky.ui.environments
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -101,6 +104,18 @@
      */
     private val exceptionHandler = StatusExceptionHandler()
 
+    private val statusFetchStateData = MutableLiveData(StatusFetchState.IDLE)
+    /**
+     * LOADING while at least one status fetch is running. Once the last of a group of overlapping
+     * fetches ends, FAILED if any of them failed, otherwise IDLE. Restoring cached statuses does
+     * not change it.
+     */
+    val statusFetchState: LiveData<StatusFetchState> = statusFetchStateData
+
+    // Both are used only inside the coroutine of launchStatusFetch, so only on the main thread
+    private var runningStatusFetches = 0
+    private var hasFailedStatusFetch = false
+
     // Uses the cached login statuses when present, otherwise fetches them
     fun setLoginStatusesFromCache() {
         val cache = environmentLoginStatusCacheHelper.getCache()
@@ -130,14 +145,51 @@
     fun updateEnvironmentStatus() {
         // Passes fetchDetails = false, whereas fetchInstanceStatus relies on the repository's
         // default for that argument.
+        launchStatusFetch {
+            environmentStatusRepository.fetchStatuses(fetchDetails = false)
+        }
+    }
+
+    fun fetchInstanceStatus() {
+        launchStatusFetch {
+            environmentStatusRepository.fetchStatuses()
+        }
+    }
+
+    /**
+     * Runs one status fetch and keeps statusFetchState in step with it. Failures are rethrown so
+     * that exceptionHandler still logs them; cancellation is not counted as a failure.
+     */
+    private fun launchStatusFetch(fetch: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            environmentStatusRepository.fetchStatuses(fetchDetails = false)
-        }
-    }
-
-    fun fetchInstanceStatus() {
-        viewModelScope.launch(exceptionHandler) {
-            environmentStatusRepository.fetchStatuses()
+            if (runningStatusFetches == 0) {
+                hasFailedStatusFetch = false
+            }
+            runningStatusFetches++
+            publishStatusFetchState()
+            try {
+                fetch()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Throwable) {
+                hasFailedStatusFetch = true
+                throw exception
+            } finally {
+                runningStatusFetches--
+                publishStatusFetchState()
+            }
+        }
+    }
+
+    private fun publishStatusFetchState() {
+        val state = when {
+            runningStatusFetches > 0 -> StatusFetchState.LOADING
+            hasFailedStatusFetch -> StatusFetchState.FAILED
+            else -> StatusFetchState.IDLE
+        }
+        // Overlapping fetches would otherwise notify observers of LOADING repeatedly
+        if (statusFetchStateData.value != state) {
+            statusFetchStateData.value = state
         }
     }
 
@@ -163,6 +215,17 @@
         }
     }
 
+    enum class StatusFetchState {
+        /** No fetch is running, and the last group of fetches, if any, had no failure. */
+        IDLE,
+
+        /** At least one fetch is running. */
+        LOADING,
+
+        /** No fetch is running, and at least one of the last group of fetches failed. */
+        FAILED
+    }
+
     /**
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets this
      * instance be passed directly to launch as a context element.
